A field model whose validation rules are null comes back from a Parcel with an empty list instead. Code reading the rules then gets a different answer once the form has been passed between components. A null list should arrive as null, and an empty one as empty, without altering the parcelled format.

The validationRegex field starts as an empty list, and the Parcel constructor fills that list through readList. On the writing side, writeList records a null list as a count of -1 with no elements after it. readList has no way to report that: it finds nothing to add and leaves the list it was given as it was. So the null that setValidationRegex accepts, and that the field's own comment allows for, is lost in transit and getValidationRegex returns an empty list on the far side.

With validationRegex set to null, the written count is -1 and the rebuilt model holds [] today; with the new read it holds null. With an empty list the count is 0 and the result is [] both ways. A list of two rules comes back as two rules in the same order both ways.

The platform's readArrayList reads the same layout as readList, a count followed by tagged values, but returns null for a negative count. Assigning its result fixes the loss on the reading side alone, so writeList stays and the bytes are identical. I considered a presence byte, but that would change the format to carry something the count already says. Turning null into an empty list in the setter would also make both sides agree, but it would discard a state the class deliberately accepts. Since the constructor now always assigns the field, the initial empty list serves no purpose, and the comments that describe filling it through readList have to follow.

The visible consequence is that getValidationRegex can now return null after a transfer, where it used to return an empty list. AddBeneStepModel rebuilds its fields through CREATOR, so models nested in a step are affected too. Readers that loop over the rules without a null check probably only meet models with a real list, but that still has to be checked. A test should round-trip a null list, an empty list and a populated one, and compare each with what was written.

@@ -35,11 +35,11 @@
     public String placeholder;
     public String searchPlaceholder;
     /**
-     * Starts as an empty list, so getValidationRegex returns a non-null list unless
-     * setValidationRegex is given null; the Parcel constructor fills this same list through
-     * readList rather than replacing it.
+     * Assigned by the Parcel constructor from what was written: null when the list was null, empty
+     * when it was empty. getValidationRegex hands either state on unchanged, so a model answers the
+     * same before and after it has been parcelled.
      */
-    private List<ValidationRegex> validationRegex = new ArrayList<>();
+    private List<ValidationRegex> validationRegex;
 
     public AddBeneFieldModel(Parcel in) {
         name = in.readString();
@@ -82,7 +82,9 @@
         placeholder = in.readString();
         labelConfirm = in.readString();
         searchPlaceholder = in.readString();
-        in.readList(this.validationRegex, ValidationRegex.class.getClassLoader());
+        // writeList marks a null list with a negative count. readArrayList turns that back into
+        // null, whereas readList could only leave an existing list empty.
+        validationRegex = in.readArrayList(ValidationRegex.class.getClassLoader());
     }
 
     /**
@@ -159,7 +161,8 @@
         dest.writeString(labelConfirm);
         dest.writeString(searchPlaceholder);
         // writeList writes each element as a tagged generic value, which the constructor reads
-        // back with readList using ValidationRegex's class loader.
+        // back with readArrayList using ValidationRegex's class loader. A null list is written as a
+        // negative count and no elements.
         dest.writeList(this.validationRegex);
     }
 
